Malformed numbers in the home recommendation response escape the parser as unchecked exceptions. If an id, a type or a play count arrives as text that is not a whole number, NumberFormatException is thrown, and a nav entry that is not an object raises ClassCastException, although parsing declares only JSONException. Such input should surface as JSONException like any other bad content, and for a bad number the message should name the field and the text received. Numbers accepted today must give the same values, and text rejected today must still be rejected, not rounded or clamped.

The parsers here all declare JSONException, and that is the only failure a caller is told to expect. Several fields, though, are numbers sent as strings, and they are read with Integer.parseInt around getString. The getString half fails with JSONException when the key is absent, but the parseInt half fails with NumberFormatException, which is unchecked and appears in no signature. So the same kind of problem, a response that does not have the promised shape, leaves by two different doors depending on which half notices it.

The affected fields are the carousel type, video_id, uid, game_id, act_id and act_type, the id of a type "0" nav entry, game_id in both game lists, and play_num in the shared video parser. The comment above the video parser even records that a non-numeric count throws NumberFormatException. The nav loop has a sibling of this fault: it casts the result of get to JSONObject, and its own comment says a non-object entry throws ClassCastException instead of JSONException.

This matters because whoever runs parseResponseData probably handles JSONException as a failed load and nothing else. An unchecked exception would then travel past that handling, and one odd play count could bring down far more than the recommendation page. That handling lives in the base provider, so it still has to be checked, along with whether anything there catches NumberFormatException on purpose. Either way, honouring the declared exception is right for this class.

The shortest remedy would be getInt, which the file already uses for other fields. I decide against it for the string fields because its treatment of text is looser than parseInt. Android's implementation goes through a double, so "3.7" would quietly become 3 and "3000000000" would become 2147483647. Today both are refused. Turning a refused id into a wrong id is worse than the present fault, since the page would then open some other game or video with no sign of trouble.

Another option is to skip the bad entry and carry on. That is friendlier on the surface, but it hides server faults and changes what a successful parse means: a section could come back short with nobody told. It would also need a decision per section about which fields are essential. I prefer to keep the all-or-nothing rule and only correct how the failure is reported. Wrapping the whole of parseResponseData in one catch would also work, but by then the key is no longer at hand.

So I want one small private method that takes the object and the key, reads the string, parses it with Integer.parseInt, and on NumberFormatException throws a JSONException whose message carries both the text and the key. The NumberFormatException is attached through initCause, because not every version of the JSON library offers a constructor taking both a message and a cause. Every string-number read goes through it, so the strictness stays exactly that of parseInt and the reporting is uniform.

Take a video whose play_num is "1520". Under the present lines the play count is set to 1520, and under the new ones it is 1520 as well. Now take play_num "--". At present parseInt throws NumberFormatException, which leaves the parser unchecked. Afterwards the same entry gives a JSONException with the message: Value "--" at play_num is not an int. A carousel entry whose type is the empty string goes the same way, with type as the key in the message. A JSON null is worth a thought too: Android's getString hands it back as the text "null", which parseInt refuses, so it also ends up as JSONException.

For the nav loop no helper is needed. getJSONObject, which the neighbouring parsers already call, returns the same object for a proper entry and throws JSONException for anything else. If hotBlock holds the plain string "x", the cast gives ClassCastException today and getJSONObject gives JSONException afterwards. The comment explaining the cast loses its subject and goes, and the one naming NumberFormatException has to name the new type.

What does not change is the state left behind by a failure. Sections are still parsed in order, so a bad entry in a later section leaves the earlier lists filled, as the comment in parseResponseData says. Making the parse atomic is a separate question with its own consequences for holders of the live lists, and I leave it alone. HotFragment only reads through the getters and asks hasData first, so it needs no adjustment.

A test should feed one response per affected field with non-numeric text and expect JSONException, with the key and the text in the message for at least one of them. It should pin that "3.7" and "3000000000" are refused, since those would slip through if someone later swapped in getInt. A nav array holding a bare string should also yield JSONException, and a well-formed response should give the same ids, types and play counts as before.

@@ -77,7 +77,8 @@
         JSONArray RankArray = content.getJSONArray("blockRank");
 
         // Sections are parsed in order. A failure in a later one, such as the rank block, leaves
-        // earlier lists filled and later ones empty.
+        // earlier lists filled and later ones empty. Malformed entries, including numbers sent as
+        // unparsable text, are reported as the declared JSONException.
         parseCarousel(carouselArray);
         parseNav(hotBlockArray);
         parsePCVideos(pcVideoArray);
@@ -113,7 +114,8 @@
     /**
      * Builds one DisplayItem per entry, chosen by its numeric type. Type 1 is a video with author
      * info, type 2 a game with a description, and type 4 an activity. Any other type stores only
-     * the title as the description. Every entry needs pic_url and a numeric type string.
+     * the title as the description. Every entry needs pic_url and a numeric type string. A number
+     * that does not parse is reported as a JSONException.
      */
     private void parseCarousel(JSONArray carouselArray) throws JSONException {
         DisplayItem displayItem;
@@ -121,25 +123,25 @@
             JSONObject object = carouselArray.getJSONObject(i);
             displayItem = new DisplayItem();
             displayItem.setPictureURL(object.getString("pic_url"));
-            displayItem.setType(Integer.parseInt(object.getString("type")));
+            displayItem.setType(parseIntText(object, "type"));
             if (displayItem.getType() == 1) {
                 displayItem.setGameName(object.getString("game_name"));
-                displayItem.setVideoId(Integer.parseInt(object.getString("video_id")));
+                displayItem.setVideoId(parseIntText(object, "video_id"));
                 displayItem.setVideoName(object.getString("video_name"));
                 displayItem.setVideoPath(object.getString("video_url"));
-                displayItem.setUid(Integer.parseInt(object.getString("uid")));
+                displayItem.setUid(parseIntText(object, "uid"));
                 displayItem.setPlayerName(object.getString("author"));
                 displayItem.setPlayerPhotoURL(object.getString("authorImg"));
                 displayItem.setUu(object.getString("video_uu"));
                 displayItem.setVu(object.getString("video_vu"));
             } else if (displayItem.getType() == 2) {
                 displayItem.setGameName(object.getString("game_name"));
-                displayItem.setGameId(Integer.parseInt(object.getString("game_id")));
+                displayItem.setGameId(parseIntText(object, "game_id"));
                 displayItem.setGameDescription(object.getString("title"));
             } else if (displayItem.getType() == 4) {// 活动
-                displayItem.setActiveId(Integer.parseInt(object.getString("act_id")));
+                displayItem.setActiveId(parseIntText(object, "act_id"));
                 displayItem.setActiveName(object.getString("act_name"));
-                displayItem.setActiveType(Integer.parseInt(object.getString("act_type")));
+                displayItem.setActiveType(parseIntText(object, "act_type"));
                 displayItem.setActiveClientURL(object.getString("act_cliUrl"));
                 // The share flag is inverted: 0 means sharing is allowed, and any other value
                 // means it is not.
@@ -160,9 +162,7 @@
         NavItem item;
         for (int i = 0; i < hotBlockArray.length(); i++) {
             item = new NavItem();
-            // Cast instead of getJSONObject, so a non-object entry throws ClassCastException
-            // rather than JSONException.
-            JSONObject object = (JSONObject) hotBlockArray.get(i);
+            JSONObject object = hotBlockArray.getJSONObject(i);
             item.picUrl = object.getString("pic");
             item.title = object.getString("title");
             item.umkey = object.getString("umkey");
@@ -171,7 +171,7 @@
             // never sees null.
             if (item.type.equals("0")) {
                 Game game = new Game();
-                game.setId(Integer.parseInt(object.getString("id")));
+                game.setId(parseIntText(object, "id"));
                 game.setGameName(object.getString("name"));
                 item.mGame = game;
             } else if (item.type.equals("3")) {
@@ -187,6 +187,24 @@
         }
     }
 
+    /**
+     * Reads a number that the response carries as a string. Text that is not a whole int, such as
+     * "", "3.7" or "3000000000", is reported as a JSONException naming the key and the text, so
+     * callers only have to handle the exception the parsers declare. JSONObject.getInt is not used
+     * here because it may round or clamp such text instead of rejecting it.
+     */
+    private int parseIntText(JSONObject object, String key) throws JSONException {
+        String text = object.getString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            JSONException failure = new JSONException("Value \"" + text + "\" at " + key
+                    + " is not an int");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private void parsePCVideos(JSONArray pcVideoArray) throws JSONException {
         parseVideos(pcVideoArray, pcVideos);
     }
@@ -200,7 +218,7 @@
         for (int i = 0; i < pcGameArray.length(); i++) {
             JSONObject object = pcGameArray.getJSONObject(i);
             game = new Game();
-            game.setId(Integer.parseInt(object.getString("game_id")));
+            game.setId(parseIntText(object, "game_id"));
             game.setGameName(object.getString("game_name"));
             game.setPictureURL(object.getString("game_logo"));
             pcGames.add(game);
@@ -212,7 +230,7 @@
         for (int i = 0; i < mobileGameArray.length(); i++) {
             JSONObject object = mobileGameArray.getJSONObject(i);
             game = new Game();
-            game.setId(Integer.parseInt(object.getString("game_id")));
+            game.setId(parseIntText(object, "game_id"));
             game.setGameName(object.getString("game_name"));
             game.setPictureURL(object.getString("game_logo"));
             mobileGames.add(game);
@@ -234,7 +252,7 @@
     /**
      * Shared by the five video sections. It appends to the given list, which the caller's
      * clearCacheData has already emptied. video_id is read as an int, while play_num arrives as a
-     * string and is parsed, so a non-numeric count throws NumberFormatException.
+     * string and is parsed, so a non-numeric count throws JSONException with the offending text.
      */
     private void parseVideos(JSONArray videoArray, List<Video> videos) throws JSONException {
         Video video;
@@ -244,7 +262,7 @@
             video.setId(object.getInt("video_id"));
             video.setVideoName(object.getString("video_name"));
             video.setGameName(object.getString("game_name"));
-            video.setPlayTimes(Integer.parseInt(object.getString("play_num")));
+            video.setPlayTimes(parseIntText(object, "play_num"));
             video.setPictureURL(object.getString("video_logo"));
             video.setVideoPath(object.getString("video_url"));
             video.setUu(object.getString("video_uu"));
